The popular-brands screen can only ever show one list: the asset file name and the JSON array key are fixed inside the view-building code. Anyone who wants a second brand list from a different bundled file, or from a different array in the same file, has to copy the whole fragment. There is even a `jsonFilePath` field that suggests this was intended but is never used. The fragment should be able to read its asset file and array key from its arguments. When no arguments are given, it should behave exactly as it does now, so the existing pager keeps working unchanged.

Today onCreateView inflates the layout, attaches a PopularBrandAdapter over allNames, and then opens the asset with the literal name "PopularBrand.json". It parses that file into a JSONObject and walks `mainobject.getJSONArray("popular")`. Both strings are hard-coded at the point of use. The class also declares `String jsonFilePath;`, but it is never assigned or read. The fragment has its whole job, turning an array of brand objects into rows, bound to a single file and key. Nothing about the parsing loop depends on those two names.

The pager that hosts this fragment builds it with a plain `new PopularBrandFragment()`, so it never passes arguments. That call must keep producing the current behaviour. The natural Android way to configure a fragment is its arguments Bundle. Those arguments survive the fragment being torn down and recreated by the system, which a constructor parameter or a setter would not. A static factory that fills the Bundle is the conventional front door, and the no-argument constructor stays available for the existing caller.

I considered taking only a file name and keeping the "popular" key fixed. But another list is just as likely to sit under a different key in the same asset, and the cost of a second optional argument is tiny. So the factory takes both the file and the key. A null or empty value for either one falls back to the current default. A caller can then override just one of them without restating the other.

I give the existing jsonFilePath field the resolved asset name rather than inventing a parallel field. That puts the unused field to work and keeps its name stable in case anything else in the package touches it. A companion field jsonArrayKey holds the resolved key. A small private method resolves both from getArguments() before the adapter and the parse run. It starts from the defaults and only replaces a value when the Bundle holds a non-empty string. This keeps onCreateView's flow as it is: inflate, find the list, attach the adapter, open, parse. The only difference is that the open and getJSONArray calls use the fields instead of literals.

The argument keys and defaults become constants on the class. Callers that build the Bundle themselves, instead of using the factory, can then use the same keys, and the default names live in one place. The defaults are exactly "PopularBrand.json" and "popular", the strings used today, so the no-argument path reads the same bytes and the same array.

Error handling stays as it is. If a caller names a file that does not exist, getAssets().open throws inside the existing try. The catch prints the stack trace and returns a null view, which is what happens today for any read or parse failure. If the named array key is missing, getJSONArray throws JSONException and lands in the same catch. I am not changing that contract here. It is a separate question whether a missing source should show an empty list instead, and this feature should not quietly alter the failure mode. The early exit on an empty brand name, which stops the parse as the inline comment says, is likewise untouched.

Take two examples. With `new PopularBrandFragment()` there are no arguments. Today the code opens "PopularBrand.json" and walks "popular". Afterwards readSourceArguments leaves jsonFilePath as "PopularBrand.json" and jsonArrayKey as "popular", so the same rows appear in the same order. With `newInstance("TrendingBrand.json", null)`, today there is no way to express this at all. Afterwards jsonFilePath becomes "TrendingBrand.json" and jsonArrayKey stays "popular", so the fragment lists the entries of that file's "popular" array. With `newInstance(null, "featured")`, it reads "PopularBrand.json" but walks its "featured" array instead.

Besides the new fields, constants, factory and resolver, the class comment has to change. It currently says the brands come from PopularBrand.json and the "popular" array, which would become only the default case. I reword it to describe the defaults and the override. The adapter comment and the loop comments remain accurate because the loop body does not change.

A test should pin down three things. First, a fragment built without arguments reads the default file and key. Second, a fragment built through the factory with both values set reads exactly those. Third, null and empty strings for either value fall back independently to the corresponding default. An instrumented test could also check that a missing asset still yields a null view, so the unchanged failure path stays visible.

@@ -17,9 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows popular brands read from the bundled asset PopularBrand.json. onCreateView attaches an
- * adapter over allNames, then parses the "popular" array. For each entry it capitalises the brand
- * name and appends a PopularBrandModel.
+ * Shows popular brands read from a bundled asset, PopularBrand.json unless the fragment's
+ * arguments name another file. onCreateView attaches an adapter over allNames, then parses the
+ * brand array ("popular" unless the arguments name another key). For each entry it capitalises
+ * the brand name and appends a PopularBrandModel.
  */
 public class PopularBrandFragment extends Fragment {
 
@@ -29,12 +30,52 @@
 
     ArrayList<PopularBrandModel> allNames = new ArrayList<PopularBrandModel>();
     String jsonFilePath;
+    String jsonArrayKey;
+
+    /** Argument key naming the asset file to read brands from. */
+    public static final String ARG_ASSET_FILE = "asset_file";
+    /** Argument key naming the JSON array inside the asset that holds the brands. */
+    public static final String ARG_ARRAY_KEY = "array_key";
+
+    static final String DEFAULT_ASSET_FILE = "PopularBrand.json";
+    static final String DEFAULT_ARRAY_KEY = "popular";
+
+    /**
+     * Creates a fragment that lists the brands found under arrayKey in the given asset file.
+     * A null or empty value falls back to the default file or key.
+     */
+    public static PopularBrandFragment newInstance(String assetFile, String arrayKey) {
+        PopularBrandFragment fragment = new PopularBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FILE, assetFile);
+        args.putString(ARG_ARRAY_KEY, arrayKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readSourceArguments() {
+        jsonFilePath = DEFAULT_ASSET_FILE;
+        jsonArrayKey = DEFAULT_ARRAY_KEY;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String assetFile = args.getString(ARG_ASSET_FILE);
+        if (assetFile != null && assetFile.length() > 0) {
+            jsonFilePath = assetFile;
+        }
+        String arrayKey = args.getString(ARG_ARRAY_KEY);
+        if (arrayKey != null && arrayKey.length() > 0) {
+            jsonArrayKey = arrayKey;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.fragment_popular_brands,container,false);
         popularListView = (ListView) view.findViewById(R.id.popularListView);
+        readSourceArguments();
 
         // The adapter wraps the same allNames list that the loop below fills. The entries are
         // added before the list is first laid out, so they appear without a notifyDataSetChanged
@@ -43,7 +84,7 @@
         popularListView.setAdapter(popularBrandAdapter);
 
         try {
-            InputStream is = getActivity().getAssets().open("PopularBrand.json");
+            InputStream is = getActivity().getAssets().open(jsonFilePath);
             // The buffer is sized from available() and filled by a single read call.
             int size = is.available();
 
@@ -55,7 +96,7 @@
 
             String json = new String(buffer, "UTF-8");
             JSONObject mainobject = new JSONObject(json);
-            JSONArray jarray = mainobject.getJSONArray("popular");
+            JSONArray jarray = mainobject.getJSONArray(jsonArrayKey);
             for(int i=0;i<jarray.length();i++){
                 JSONObject jobject = jarray.getJSONObject(i);
                 String brandname = jobject.getString("brandname");
